The home header does not cope well with interruptions. Catching it while it settles after a long pull still starts a refresh, and flinging out of a long pull can start two. A finger dragging the header during a fold or expand fights the running animation, and a fold or expand request is ignored while the opposite one runs. A pull should refresh at most once, and not at all if the user takes the header back. Drags should stop a fold or expand, the latest request should win, and a fling at exactly the refresh limit should count as a refresh.

The header is moved by several animators that share one `translationY`, and the interruption rules between them are inconsistent. The problems all come from two questions: what happens when an animator is cancelled, and who decides what a release means.

The clearest fault is in the settle animation that runs after an overshoot. Its comment says that a drag which cancels the animator keeps loading from starting, because `onAnimationCancel` is empty. That is not how `Animator` works: `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The end handler calls `pullDownView.startLoading()` and `onPullToRefresh()` unconditionally, so catching the header while it settles begins exactly the refresh the comment promises to avoid.

The fold animator has the same mistake. Its `onAnimationEnd` sets `listScrolledAway` to false, which is only right for a completed fold. Today this rarely shows, because `animateExpand` refuses to run while another animator is running. Once an expand can interrupt a fold, though, a mark that `updateScrollState(true)` has just set would be wiped by the cancelled fold.

Both handlers need the same thing: a callback that runs only when the animation reaches its target. I put that in one small listener, `SettledListener`, built on `AnimatorListenerAdapter`. It records the cancel and skips its callback in the end event that follows. A separate cancelled flag at each site would also work, but the rule is easy to get wrong, as these two places show, so I prefer to state it once. Each animator is started only once, so the flag never needs a reset.

The second problem is that one finger release reaches the pull logic twice. When `RecyclerView` flings, `onNestedPreFling` arrives first and `onStopNestedScroll` for the touch follows. Take a refresh limit of 200 and a header at 300. The fling callback sees 300 > 200 and calls `startLoading`, which settles over 0.5 × 150 = 75 ms. The stop callback then still finds the header at about 300, sees 300 >= 200 and calls `startLoading` again. That second call probably cancels the first animator, whose end handler requests a refresh, and the second animator requests another when it ends. With the new lines, the stop callback finds an animator running and leaves it alone, so `onPullToRefresh` runs once.

At exactly 200 the two callbacks disagree. The fling test is `translationY > pullToRefreshLimit`, so it calls `animatePullBack`, while the stop test is `>=`, so it calls `startLoading`. The header can then spring back while loading begins. This position is easy to reach, because `onNestedScroll` probably caps a large pull from the folded state at the limit. Both callbacks now go through `releasePull`, which uses `>=`, so a fling at 200 loads and a fling at 199 springs back.

In that exact-limit case there is probably no settle animation to notice on the second callback, because loading starts straight away. `releasePull` therefore also returns when `isPullDownLoading()` is true. This relies on `pullDownView.startLoading()` setting the loading state before it returns. That seems likely, since the same query decides whether touches are intercepted during loading, but it should be confirmed in the view.

The running-animator check also covers `finishAnimator`. While the finish text is displayed, the header probably rests at the limit, so a plain tap on the list would look like a release at the limit and ask for another refresh. A real drag cancels the finish sequence through `applyOffset`, so if it is still started at release time, no drag has moved the header. I use `isStarted` rather than `isRunning`, because the finish sequence is an `AnimatorSet` with a delay, and `isStarted` is the query that holds for its whole life.

For fold and expand, the `animator?.isRunning != true` conditions make the first request win. If the header is expanding and `foldTeacherList` is called, the call does nothing. I replace the condition with a cancel, after which the new animation starts from the current `translationY`. Repeating a request in the same direction is harmless, because the duration is proportional to the remaining distance and the interpolator is linear. With a fold range of 360, a header at -180 takes 75 ms to expand whether or not an expand is already under way.

That old condition did have one hidden benefit, and I must not lose it. Suppose the header is at -180 of 360 and the user flings down. `onNestedPreFling` starts an expand, and then `onStopNestedScroll` sees a fold ratio of 0.5, which is not below 0.4, and calls `animateFold`. Today the running expand makes that call a no-op. If the latest request simply won, the fling would be reversed. So `onStopNestedScroll` now returns early, after calling `super`, whenever `isHeaderAnimating()` is true. The 0.4 decision still applies to a header that is at rest when released.

A drag has to stop the fold animator explicitly. I considered doing that inside `applyOffset`, but the fold and expand animations probably apply their own frames through it, so they would cancel themselves on the first frame. Cancelling on touch down is also wrong: when `listScrolledAway` is set, a release does not settle a half-open header, so a tap could leave it stuck. Cancelling just before a touch scroll actually moves the header avoids both, and by then the mark is false in both nested scroll callbacks, so the release can settle the header.

Only `TYPE_TOUCH` scrolls take over. `updateScrollState(true)` can start `smoothScrollToPosition(0)` and an expand together, and the non-touch scroll events from the first should not kill the second. A list fling that meets a running expand therefore behaves as it does now.

The home fragment calls `updateScrollState`, `foldTeacherList` and `showFinishText`, and their signatures stay the same. The visible difference for it is that a fold or expand requested while the other is running now takes effect. If any of those calls sits in a frequently fired callback, it is worth checking that it does not alternate directions, since the old condition would have hidden that.

Tests should pin the callback count. A fling from 300 with a limit of 200 followed by a touch stop gives one `onPullToRefresh`, and a drag during the settle gives none until the next release. A fling at exactly 200 gives one refresh, with the header staying at 200. For folding, a downward fling from -180 of 360 must end at 0 even after the stop callback, an expand issued mid-fold must end at 0 with the scrolled-away mark intact, and a touch drag mid-expand must follow the finger.

@@ -11,6 +11,7 @@
 package com.vallenix.android.module.jingpinban.home.home
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.res.Resources
@@ -151,7 +152,7 @@
      * Set by updateScrollState(true) when the first visible child is not TodayTaskAdapter's view
      * type 1998. While it is set, scrolling up moves only the list and does not fold the header,
      * and shouldConsumeFling returns false. It is cleared when the list is dragged down at its
-     * top, when updateScrollState(false) runs, or when a fold animation ends.
+     * top, when updateScrollState(false) runs, or when a fold animation reaches the full fold.
      */
     private var listScrolledAway = false
 
@@ -197,6 +198,52 @@
     }
 
     /**
+     * Runs onSettled only when an animation reaches its target. Animator reports
+     * onAnimationEnd after a cancel as well, so the cancel is remembered and the end event that
+     * follows it is ignored. Use a new instance for each animator.
+     */
+    private class SettledListener(private val onSettled: () -> Unit) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                onSettled()
+            }
+        }
+    }
+
+    /**
+     * True while a fold, expand, pull-back, settle or finish animation owns the header. A drag
+     * that moves the header cancels these animators, so a release that still finds one running
+     * has nothing left to settle.
+     */
+    private fun isHeaderAnimating(): Boolean {
+        return teacherBehavior.isAnimating() ||
+                pullBackAnimator?.isStarted == true ||
+                finishAnimator?.isStarted == true
+    }
+
+    /**
+     * Ends a pull: at or above pullToRefreshLimit loading starts, below it the header springs
+     * back. One finger release can arrive here twice, first as a fling and then as a stop, so
+     * the second call does nothing once the first has started loading or an animation.
+     */
+    private fun releasePull() {
+        if (isPullDownLoading() || isHeaderAnimating()) {
+            return
+        }
+        if (teacherListView.translationY >= pullDownView.pullToRefreshLimit) {
+            startLoading()
+        } else {
+            animatePullBack()
+        }
+    }
+
+    /**
      * Only called while pulled down. Loading starts with the teacher list resting at
      * pullToRefreshLimit.
      */
@@ -213,20 +260,11 @@
             // translationY 300 with a 200 px limit gives 0.5 × 150 = 75 ms.
             valueAnimator.duration =
                 (min(1f, (translationY - pullToRefreshLimit) / pullToRefreshLimit) * 150).roundToLong()
-            valueAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                // Loading starts only when the settle animation ends. The cancel handler is empty,
-                // so a drag that cancels this animator through applyOffset keeps loading from
-                // starting.
-                override fun onAnimationEnd(animation: Animator) {
-                    pullDownView.startLoading()
-                    onPullToRefresh()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
+            // Loading starts only when the header reaches the limit. A drag or an expand that
+            // cancels this animator through applyOffset drops the refresh.
+            valueAnimator.addListener(SettledListener {
+                pullDownView.startLoading()
+                onPullToRefresh()
             })
             valueAnimator.addUpdateListener {
                 onLoadingUpdate(it)
@@ -424,13 +462,30 @@
 
     inner class TeacherBehavior : CoordinatorLayout.Behavior<HomeTeacherListView>() {
         /**
-         * The current fold or expand animator. While it runs, any new animateExpand or animateFold
-         * request is ignored, even one in the opposite direction.
+         * The current fold or expand animator. A new animateExpand or animateFold request cancels
+         * it and continues from the current translationY, so the latest request wins.
          */
         private var animator: Animator? = null
+
+        fun isAnimating(): Boolean {
+            return animator?.isStarted == true
+        }
+
+        /**
+         * Called before a nested scroll moves the header. A finger stops a running fold or expand,
+         * and the release then settles the header again. Non-touch scrolls leave the animator
+         * running, because updateScrollState can start a smooth scroll together with its expand.
+         */
+        private fun takeOverOnTouch(type: Int) {
+            if (type == ViewCompat.TYPE_TOUCH) {
+                animator?.cancel()
+            }
+        }
+
         fun animateExpand() {
+            animator?.cancel()
             val translationY = teacherListView.translationY
-            if (translationY != 0f && animator?.isRunning != true) {
+            if (translationY != 0f) {
                 val valueAnimator = ValueAnimator.ofFloat(translationY, 0f)
                 val fraction = teacherListView.computeFoldRange()
                 // The duration is proportional to the fold fraction: a full fold takes 150 ms. For
@@ -445,27 +500,19 @@
         }
 
         fun animateFold() {
+            animator?.cancel()
             val translationY = teacherListView.translationY
             val foldRange = -teacherListView.computeFoldRange()
-            if (translationY != foldRange && animator?.isRunning != true) {
+            if (translationY != foldRange) {
                 val valueAnimator = ValueAnimator.ofFloat(translationY, foldRange)
                 // With the target foldRange negative, this equals 150 × (1 − translationY /
                 // foldRange). From 0 that is 150 ms, and from -180 with range 360 it is 75 ms.
                 valueAnimator.duration = (150 * (foldRange - translationY) / foldRange).roundToLong()
                 valueAnimator.interpolator = getSharedInterpolator()
-                valueAnimator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    // Folding fully clears the scrolled-away mark, so later list scrolls fold and
-                    // expand the header again.
-                    override fun onAnimationEnd(animation: Animator) {
-                        listScrolledAway = false
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
+                // Folding fully clears the scrolled-away mark, so later list scrolls fold and
+                // expand the header again. A fold cut short by an expand leaves the mark as
+                // updateScrollState set it.
+                valueAnimator.addListener(SettledListener { listScrolledAway = false })
                 valueAnimator.addUpdateListener { onFoldUpdate(it) }
                 valueAnimator.start()
                 animator = valueAnimator
@@ -531,17 +578,10 @@
                 }
                 return true
             } else {
-                // If the header is pulled down, a fling ends the pull. Strictly above the limit
-                // loading starts; exactly at the limit or below, the header springs back.
-                // onStopNestedScroll treats an exact-limit release as a refresh instead.
-                val translationY = getTranslationY(child)
-                val pullToRefreshLimit = pullDownView.pullToRefreshLimit
-                if (translationY > 0) {
-                    if (translationY > pullToRefreshLimit) {
-                        startLoading()
-                    } else {
-                        animatePullBack()
-                    }
+                // If the header is pulled down, a fling ends the pull under the same rule as a
+                // release without velocity, and the list does not fling.
+                if (getTranslationY(child) > 0) {
+                    releasePull()
                     return true
                 }
             }
@@ -562,6 +602,7 @@
             type: Int
         ) {
             if (target.id == listId && !listScrolledAway && dy > 0) {
+                takeOverOnTouch(type)
                 val newY = getTranslationY(child) - dy
                 val range = child.computeFoldRange()
                 // The whole dy fits inside the fold range, so all of it is consumed by the header.
@@ -602,6 +643,7 @@
                     listScrolledAway = false
                     coordinatorLayout.dispatchDependentViewsChanged(child)
                 }
+                takeOverOnTouch(type)
                 val currentY = getTranslationY(child)
                 val offsetY = dyUnconsumed.toFloat()
                 val newY = currentY - offsetY
@@ -657,6 +699,12 @@
             type: Int
         ) {
             ViewExposureManager.forView(coordinatorLayout).checkVisibility()
+            // The header is already on its way, for example because onNestedPreFling has just
+            // started an expand for the same release. Settling again could reverse it.
+            if (isHeaderAnimating()) {
+                super.onStopNestedScroll(coordinatorLayout, child, target, type)
+                return
+            }
             // Passing 0 velocity means only a half-folded header settles here: below 0.4 folded it
             // expands, otherwise it folds.
             if (shouldConsumeFling(0f)) {
@@ -665,18 +713,8 @@
                 } else {
                     animateFold()
                 }
-            } else { // 松手时根据下拉距离刷新或回弹
-                // At or above the limit on release loading starts; any smaller pull springs back
-                // to 0.
-                val translationY = getTranslationY(child)
-                val pullToRefreshLimit = pullDownView.pullToRefreshLimit
-                if (translationY > 0) {
-                    if (translationY >= pullToRefreshLimit) {
-                        startLoading()
-                    } else {
-                        animatePullBack()
-                    }
-                }
+            } else if (getTranslationY(child) > 0) { // 松手时根据下拉距离刷新或回弹
+                releasePull()
             }
             super.onStopNestedScroll(coordinatorLayout, child, target, type)
         }
